In the similar-address list, changing the selection rebinds every row completely. Numbers, names and detail texts are written again and every visible row is laid out afresh, although only the selection tag of the old and the new row can differ. Selecting the place id that is already selected causes the same full refresh.

Please make a selection change touch only the rows whose tag really changes, and only the tag in them. Selecting the current id again should refresh nothing. The tags shown, the matching by place id and the existing public calls must stay as they are.

setSelectedPlaceId stores the new place id and then calls notifyDataSetChanged. Its comment gives the reason: the previously selected row must also clear its tag. That need is real, but the answer is much broader than the need. A selection change alters at most the tag on the rows that match the old id and the rows that match the new one.

The cost comes from what notifyDataSetChanged means to RecyclerView. It says that anything may have changed, so every attached ViewHolder is marked invalid and has to be bound again. Here that means bindData runs for each visible row and writes tvSortNumber, tvAddressPoiName, tvAddressDetailInfo and the tag. Since the adapter has no visible sign of stable ids in this part, holders may also be handed to other rows during that pass, which can cut short the touch feedback on the row that was just tapped.

The method also makes no comparison with the current selection. Selecting the id that is already selected goes through the same complete refresh and ends with exactly the same picture. The header comment says that a click on a usable row records its id, so a second tap on the selected row probably takes this path.

The adapter already knows enough to be precise. It holds the rows in dataList, the previous id is still in selectedPlaceId when the method starts, and a row's tag is simply the comparison of its placeId with that field. So I can evaluate this comparison for each row with the old id and with the new id, and notify only the rows where the two answers differ. It is one cheap pass over the list.

Remembering the selected position instead would look simpler, but it goes against the documented rule that rows are matched by place id and not by position. A stored index would go stale as soon as the data is replaced, and it could describe only one row if two rows shared an id. Comparing ids row by row handles both cases without any extra state.

Calling notifyItemChanged without a payload is not enough either. It would limit the refresh to the right rows, but each of them would still get a full bind, and the default item animator would cross-fade between two holders for a change as small as an icon state. With a payload, the default animator reuses the same holder, and onBindViewHolder can see that only the tag is due. I therefore pass a private marker object, SELECTION_PAYLOAD, and override the variant of onBindViewHolder that receives payloads. If the list is non-empty and holds nothing but the marker, only bindSelection runs. Otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a holder needs a complete bind, so a selection change that coincides with a full refresh cannot leave stale texts behind.

Take four rows with the place ids "a", "b", "c" and "d", where "a" is selected and "c" is chosen. Today all four rows are invalidated, and the visible ones get their numbers "1." to "4." and their texts written again. With the new check, row 0 goes from selected to not selected and row 2 goes the other way, so only positions 0 and 2 are notified, and only their tags are set. If "a" is chosen again, the method returns before it notifies anything.

There is one less obvious case at the start. While selectedPlaceId is null, a row whose placeId is also null compares as equal and therefore shows the tag. With the rows null and "b", choosing "b" clears the tag on row 0 today, because everything is rebound. Looking only for a non-null previous id would miss that row and leave two tags on screen. Comparing both answers covers it: row 0 goes from true to false, row 1 from false to true, and both are notified. I keep the initial behaviour itself unchanged, since it is a separate question.

The dialog fragment calls both setSelectedPlaceId and setNewData on this adapter. If the selection arrives while the list is still empty, no row is notified, and that is fine: a full bind ends in bindSelection, which reads the stored id. Having bindData call bindSelection also keeps the tag rule in one place, so the two binding paths cannot drift apart. The header comment has to change too, because it promises that a click rebinds every row.

One timing effect is worth knowing. After a full refresh, a holder has no known adapter position until the next layout pass, whereas a row notified through notifyItemChanged keeps its position. A quick second tap on another row may therefore be accepted where it is probably ignored today. That seems the better result, but the click handling should be checked with it in mind.

A test can register an AdapterDataObserver and pin down the notifications: positions 0 and 2 for the change from "a" to "c", none for a repeated "a", and both rows in the null case. A second test should bind a row with the marker and check that the tag changes while the number and texts stay untouched, and that an empty payload list still fills every view.

@@ -1,9 +1,9 @@
 /*
  * Lists similar addresses with a 1-based number, name, detail line and a selection tag. It keeps
  * its own copy of the rows and the place id of the selected row. A click on a row with a usable
- * place id first notifies the listener, then records that id as selected and rebinds every row, so
- * the tag moves from the old row to the new one. Rows are matched to the selection by place id,
- * not by position.
+ * place id first notifies the listener, then records that id as selected. Only the rows whose tag
+ * changes are refreshed, and only their tag; new data still rebinds every row. Rows are matched to
+ * the selection by place id, not by position.
  */
 package com.ca.jalvabex.address.create.view.adapter
 
@@ -35,11 +35,27 @@
     }
 
     /**
-     * Rebinds all rows because the previously selected row must also clear its tag.
+     * Moves the tag to the rows with this place id and clears it on the previously selected ones.
+     * Selecting the current id again refreshes nothing. Rows that are bound later read the stored
+     * id themselves, so this may be called before the data is set.
      */
     fun setSelectedPlaceId(placeId:String){
+        val previousPlaceId = this.selectedPlaceId
+        if (previousPlaceId == placeId) return
         this.selectedPlaceId = placeId
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPlaceId, placeId)
+    }
+
+    private fun notifySelectionChanged(previousPlaceId: String?, currentPlaceId: String) {
+        this.dataList.forEachIndexed { index, data ->
+            // Before the first selection previousPlaceId is null, and rows without a place id
+            // carry the tag; they have to clear it as well.
+            val wasSelected = data.placeId == previousPlaceId
+            val isSelected = data.placeId == currentPlaceId
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun getData():List<AddressSearchModel>{
@@ -54,6 +70,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(this.dataList[position])
+    }
+
+    /**
+     * Sets only the tag when nothing but the selection changed. An empty payload list means that
+     * the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(this.dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(val viewBinding: AddressSimilarAddressItemViewLayoutBinding) :
@@ -76,8 +104,6 @@
         }
 
         fun bindData(data:AddressSearchModel){
-            val placeId = data.placeId
-            val isSelected = placeId == this@AddressSimilarListAdapter.selectedPlaceId
             // Position 0 shows "1.", position 1 shows "2.", and so on.
             viewBinding.tvSortNumber.text = "${this.absoluteAdapterPosition.plus(1)}."
             viewBinding.tvAddressPoiName.text = data.businessAddress
@@ -87,7 +113,15 @@
                 } else {
                     data.detailAddress
                 }
-            viewBinding.ivAddressSelectTag.isSelected = isSelected
+            bindSelection(data)
+        }
+
+        /**
+         * Sets the tag alone; shared by the full bind and the selection-only refresh.
+         */
+        fun bindSelection(data:AddressSearchModel){
+            viewBinding.ivAddressSelectTag.isSelected =
+                data.placeId == this@AddressSimilarListAdapter.selectedPlaceId
         }
     }
 
@@ -95,4 +129,11 @@
         this.listener = listener
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection tag. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
